The thread task runner can never be stopped. Its worker threads loop for as long as the runner is running, but nothing ever ends that state. So a runner that is no longer needed keeps its idle threads parked forever, and callers have no way to free a pool or to wait for work already under way. Callers need to be able to shut a runner down. New slots should then be refused, idle or paused threads should end promptly, and running tasks should be allowed to finish or be interrupted. Callers should also be able to wait, with a time limit, until every thread has ended.

The runner starts one daemon TaskThread per slot in its constructor, and each thread spins in a loop guarded by isRunning(). Inside that loop it waits on its own thread object while the slot is null, RESERVED or paused, and the wait condition also checks isRunning(). Once it leaves the wait it calls runThread only if the runner is still running. So the code is already shaped to stop: every loop and every wait asks whether the runner is running. The missing piece is that the private running field starts as true and nothing in the class ever sets it to false. The shutdown path the loops were written for cannot be reached.

The cost today is that a runner can only be dropped, never closed. The threads are daemons, so they do not hold the JVM open, but they stay alive until the process ends. Each one sits in wait() on its thread object and still refers to the runner through its runner field. An application that builds a runner per job, or that wants to tear its pool down cleanly, leaks a whole set of threads every time. It also cannot find out when the tasks it handed out have stopped.

The ContThreadTaskRunner subclass already copes with a stopping runner. Its runThread pauses the thread only while the runner is running, and it retries runTask until the task succeeds, leaving as soon as isRunning() is false. So once running can really flip, a retrying task gives up at its next failed attempt, and nothing in the subclass has to change.

I will add a public shutdown() that sets running to false under the runner's monitor. It then visits every slot and, holding that slot's thread lock, calls notifyAll on the thread. The ordering matters for missed wakeups. A waiting thread tests isRunning() inside synchronized(threads[number]) before it calls wait(). shutdown() writes the flag first and only then takes the same lock to notify. So either the thread sees false before it waits, or it is already waiting when the notify comes. The field also becomes volatile. Task threads read it outside any lock: in the outer while, in the check before runThread, and in the subclass's retry loop. Without volatile, nothing would promise that those reads ever see the new value.

I take the runner monitor and each slot lock one after the other, never nested, so this adds no lock-order hazard to the existing split between the runner monitor and the slot locks. A tempting alternative is to reuse the full flag and set it to true so that reserveTask turns callers away. But cancelReserveTask, removeTask and every completed runTask clear full, so a single task finishing after shutdown would open the pool again. A separate check on isRunning() cannot be reset that way.

The shutdown itself does not interrupt anything. A task that is running is left to finish, and its thread ends when runThread returns and the outer loop sees the flag. For callers whose tasks block in sleeps or waits, shutdownNow() calls shutdown() and then interrupts every thread. For a thread parked in the slot wait this changes nothing harmful: the catch block continues, the loop re-tests its condition, sees the runner stopped, and leaves. A task thread gets its interrupt status set, and well-behaved blocking code will notice it.

reserveTask has to refuse work after shutdown. Its first line reads full without a lock for speed, so I add the running test to that same fast check and repeat it inside the synchronized block. The fast check is only a shortcut. The locked one is authoritative, because shutdown() writes the flag under the same monitor, so a reserve either finishes before the shutdown or sees it. Take a runner with amount 2 and both slots empty. Today reserveTask returns 0 and marks slot 0 RESERVED, and it would keep doing that forever. After shutdown() it returns -1 and leaves both slots null, which is the same answer a caller already handles for a full pool.

assign needs a decision too. A caller may have reserved slot 0 just before shutdown and assign right after it. Storing the task would park it in a slot whose thread has ended, and the task would silently never run. So assign checks isRunning() under the slot lock. If the runner has stopped, it gives up the reservation by setting the slot back to null and throws IllegalStateException. A caller that assigns while the runner is running sees no difference. There is still a narrow window where assign succeeds just before the flag flips. That task then stays in its slot unrun, just like a task that was paused when shutdown came. getTasks still reports such tasks, and I will document that in shutdown's comment rather than clear the slots, so callers can see what was left undone.

To wait for the threads I will add awaitTermination(long millis). It computes a deadline from System.currentTimeMillis() and joins each thread with the time left. If no time is left it returns isTerminated() at once, because join(0) would mean waiting forever, which is the opposite of a timeout. It throws InterruptedException instead of swallowing it, since the caller asked to block and should learn it was interrupted. isTerminated() is true only when no thread is alive. With both threads idle, shutdown() followed by awaitTermination(500) should return true well within the limit, because each thread only has to wake, fail the wait condition and fall out of its loop. With one thread inside a task that ignores interrupts and never returns, awaitTermination(500) returns false after roughly half a second and isTerminated() stays false.

One edge case is a task that calls awaitTermination from inside its own runThread. Joining its own thread can only time out, so it gets false after the full wait. That is harmless but worth a note. Calling shutdown() twice is safe: it just writes false again and notifies idle threads that are already gone. Calling awaitTermination without shutting down first simply times out, because the threads never stop.

Several comments need to follow the new behaviour. The class header says the threads loop with no mention of stopping, so it gains a sentence on shutdown. The comment in run about the wait gains a line saying that shutdown wakes the slot and ends both loops. The comment on the unlocked full read in reserveTask should also mention the shutdown check. The interrupt comment in the catch block stays true as written.

Names are the only outside risk. If TaskRunner already declares a shutdown or isTerminated of its own, these methods would clash, so that probably still has to be checked against the base class. Nothing in the subclass I know of uses these names. isRunning stays package-private with the same signature, so the subclass keeps compiling and gets the same answers while the runner runs.

A test should create a runner with two slots, call shutdown(), and check that reserveTask returns -1 and that awaitTermination(1000) returns true. A second test should reserve a slot, shut down, and check that assign throws and that the slot reads null again afterwards. A third should keep a task blocked in Thread.sleep. It should confirm that shutdown() alone leaves isTerminated() false within a short wait, and that shutdownNow() lets awaitTermination succeed.

@@ -4,6 +4,8 @@
  * until its slot holds a real task and it is unpaused, then calls runThread. Slot waits and
  * assigns lock on the slot's thread object, while reserve, cancel and remove lock on the runner.
  * The full flag lets reserveTask return early until a slot is freed or a task completes.
+ * shutdown clears the running state and wakes every slot, so idle and paused threads end at once
+ * and busy ones end when their task returns; afterwards nothing can be reserved or assigned.
  */
 package org.draveno.jmex.task;
 
@@ -38,7 +40,11 @@
 	boolean isRunning() {		
 		return running;
 	}
-	private boolean running=true;
+	/**
+	 * Cleared once by shutdown and never set again. Volatile because task threads read it outside
+	 * any lock, in their outer loop and while retrying a task.
+	 */
+	private volatile boolean running=true;
 	
 	class TaskThread extends Thread  {
 		int number;
@@ -70,6 +76,7 @@
 			while(isRunning()) {
 				// The thread starts paused and runThread pauses it for each task. It then waits while
 				// its slot is empty, reserved, or paused, and runs only once prepareRun unpauses it.
+				// Shutdown clears running and wakes the slot, which ends this wait and the outer loop.
 				synchronized (threads[number]) {
 					notifyAll();
 					while((tasks[number] == null || tasks[number] == RESERVED || paused) && isRunning()) {
@@ -108,9 +115,18 @@
 		return tthread == null ? false : tthread.isPaused();
 	}
 	
+	/**
+	 * Stores the task in a reserved slot and wakes its thread. After shutdown the reservation is
+	 * given up and an IllegalStateException is thrown, since the slot's thread would never run it.
+	 */
 	public void assign(Task t, int number) {
 		synchronized (threads[number])
 		{
+			if(!isRunning())
+			{
+				tasks[number] = null;
+				throw new IllegalStateException("task runner is shut down");
+			}
 			tasks[number] = t;
 			threads[number].notifyAll();
 		}				
@@ -120,11 +136,13 @@
 	}
 	
 	public int reserveTask() {
-		// Read without the lock, so a full pool is turned away quickly and a successful reserve
-		// always goes through the locked scan.
-		if(full) return -1;
+		// Read without the lock, so a full or shut down pool is turned away quickly and a
+		// successful reserve always goes through the locked scan.
+		if(full || !isRunning()) return -1;
 		int ret=-1;
 		synchronized (this) {
+			// Checked again under the lock that shutdown takes, so no slot is reserved after it.
+			if(!isRunning()) return -1;
 			for(int k=0;k<amount;k++)
 			{
 				if(tasks[k]==null)
@@ -149,6 +167,35 @@
 	}
 	
 	/**
+	 * Stops the runner. No slot can be reserved or assigned afterwards, and every thread is woken,
+	 * so a thread waiting on an empty, reserved or paused slot ends at once. A task that is running
+	 * is left to finish, and its thread ends when the task returns. Tasks still waiting in their
+	 * slots are not run, and getTasks keeps listing them. Calling it again has no further effect.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			running=false;
+		}
+		for(int k=0;k<amount;k++)
+		{
+			synchronized (threads[k])
+			{
+				threads[k].notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Shuts the runner down and also interrupts every thread, so tasks blocked in sleeps or waits
+	 * can notice and return early.
+	 */
+	public void shutdownNow() {
+		shutdown();
+		for(int k=0;k<amount;k++)
+			threads[k].interrupt();
+	}
+	
+	/**
 	 * A completed task clears full, so the next reserveTask scans again.
 	 */
 	protected boolean runTask(Task t) {
@@ -159,4 +206,29 @@
 		}
 		else return false;
 	}
+	
+	/**
+	 * True once every thread of this runner has ended, which can only happen after shutdown.
+	 */
+	public boolean isTerminated() {
+		for(int k=0;k<amount;k++)
+			if(threads[k].isAlive()) return false;
+		return true;
+	}
+	
+	/**
+	 * Waits up to the given number of milliseconds for every thread to end, and tells whether they
+	 * all did. Called from inside a task, it can only time out, since it waits for its own thread.
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException {
+		long deadline=System.currentTimeMillis()+millis;
+		for(int k=0;k<amount;k++)
+		{
+			long left=deadline-System.currentTimeMillis();
+			// join(0) would wait forever, so a spent timeout only reports the current state.
+			if(left<=0) return isTerminated();
+			threads[k].join(left);
+		}
+		return isTerminated();
+	}
 }
